The area/length and coordinate tools on a record's detail form don't let the user decide what is kept. Area and length are saved together or not at all. The coordinate window shows only the new values, and whichever button is pressed the picked values stay in the form.

Both windows should list each field's old and new value, ticked by default. Unticked fields, or all of them on cancel, must keep their previous stored value. The save question moves from the area/length list into the title. These windows and the auto-fill one should close only through their own buttons, so no unapproved value is left behind.

I start with the coordinate window, because it is the clearest gap. Once the picker reports success, showCoordinateDialog builds one line per configured X, Y and Z field from the form's row and shows them. The handler then does the same thing whatever was pressed: it dismisses the dialog and calls applyFieldAction with the coordinate key. It never looks at the view it is given. The area handler, which goes through the same DialogHelper call, does compare that view's id with R.id.dialog_sure. So the coordinate window probably has a cancel button too, and that button accepts.

An example makes this concrete. Say X held 500 before the pick and the picker put 612 in the row. The present window shows the alias followed by 612 and nothing about 500. Pressing either button redraws the field with 612. With the new lines the row reads as the alias, then 原值(500), then 新值(612). Cancelling, or confirming with that row unticked, sets X back to 500, saves the record and redraws the field.

The area/length tool has the opposite shape. It already shows old and new values and it respects cancel, but the answer covers everything at once. On dialog_sure it calls AreaLengthHelper.apply with the whole array and saves. Take an area of 2.0 with a new value of 2.1, and a length of 600 with a new value of 640. If the user trusts only the area, today's options are 2.1 with 640, or 2.0 with 600. With a tick per field, unticking length saves 2.1 with 600.

The auto-fill dialog already offers a choice per field, so I take it as the model. It has one hole of the same kind. The processors work on the form's own record, so that record holds the recomputed values while the dialog is open. Nothing in the builder lines restricts cancellation, and an AlertDialog is cancelable by default. Pressing back therefore closes it without running either button's handler, and the recomputed values stay in the form unsaved and unapproved.

For the coordinates I need the values from before the pick. By the time the picker calls back, the row already carries the new ones, since the present window reads them straight from it. So pickCoordinate copies the row into a fresh CheckErrorRecord before starting the picker and hands that copy to the window. The pickCoordinate signature stays as it is, because DetailsActivity calls it with the form, the table name and a filter. The filter was only passed on to a private method that never used it, so replacing that private argument loses nothing.

For area and length I consider writing the accepted values directly with setValue from the array's slots. I decide against it. AreaLengthHelper.apply already owns how the array goes into a record, and it may do more than a plain assignment. Blanking the names of unticked fields in the array would depend on how apply treats empty names, which I would have to check. Instead I copy the row, let apply write everything, and then put the unticked fields back from the copy. That gives the right result either way, and with both rows ticked the calls are the same as now: apply, save, refresh.

Both tools then share one window, showFieldChoiceDialog. It takes a map from field name to displayed line, in display order, which is why I use a LinkedHashMap. It reports the kept and the dropped names through a small callback. Cancel is simply the case where everything is dropped, so neither tool needs a separate cancel path. It reuses the auto-fill layout, which already provides a list, a cancel view and a confirm view, and uses the platform's multiple-choice row. I avoid AutoFillAdapter because it is built from FieldItem objects, and these tools have only field names and settings.

All rows start ticked. A user who simply confirms gets what they get today, and unticking is the exception. This matters for SidebarFormFragment as well, since it calls showAreaLengthDialog directly and should see no different outcome for a plain confirm. The order matters in the list setup: the adapter goes in before the rows are ticked, because setting an adapter clears the checked state.

The area list currently ends with a row that asks 是否保存？. In a list where every row can be ticked, that row would look like a field and would shift what a position means. The question belongs in the title, so the row goes and the title asks which fields to save.

Saving needs care in the coordinate case. The present handler does not save, so the picker probably stores the values itself or leaves that to a later save of the form. When every coordinate is kept I leave this alone and only redraw. When one is dropped, setting the old value in the form's record is not enough, because the picked value may already be stored. So I save after restoring. That save may also write other unsaved edits on the same row, but the area tool and the auto-fill tool already save the same way, so it introduces no new kind of behaviour.

If area/length is confirmed with nothing ticked, it must not save at all. The callback returns as soon as the kept list is empty, which covers cancel too, and cancel does nothing today either. For the coordinate window an empty list can only mean that no coordinate field is configured. Then nothing is dropped, nothing is saved, and only the redraw runs, as now. An empty old coordinate is displayed as 无 instead of 0, because zero is a real coordinate. The area and length rows keep showing 0 for an empty value.

To close the back-press hole I put the AlertDialog creation in one helper, showDecisionDialog, and call setCancelable(false) there. An on-cancel listener that restores the record would also work, but it would duplicate the cancel button's code in each tool and run outside the SafeClickListener wrapper. Since each of these windows has a cancel view, blocking back and outside taps costs the user nothing. The auto-fill dialog goes through the same helper with its title unchanged.

The callback and restoreFields declare throws Exception. They run inside onClick_try, which already does, so any failure reaches the same handling as the other buttons' work. The ticks are read before the dialog is dismissed, and the dismissal comes before the callback, so a failing save cannot leave the window stuck open. The android.app.Dialog import has no remaining use once both old handlers are gone, so it goes as well.

Tests should pin the outcomes on the record. For coordinates: cancel brings back all three old values and saves; dropping only Z brings back Z alone; keeping all performs no save from the window. For area and length: keeping only the area saves the new area and the old length, while keeping nothing leaves the record untouched and unsaved. A check in the running app should confirm that back closes none of the three windows, and that two-line rows are readable in the multiple-choice row.

@@ -5,12 +5,12 @@
  * getRecord queries the row once and caches it, and getGuid caches its MZGUID from that row. The
  * details menu maps each label to a flow: data check, auto-fill, photos, area or length,
  * coordinates, or tree height. The static helpers work on row 0 of the FormView's form for the
- * table, save it, and then call applyFieldAction to redraw the changed fields.
+ * table, let the user choose which proposed values to keep, put the others back, save the row when
+ * it has to change, and then call applyFieldAction to redraw the fields.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,7 +66,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -154,6 +156,10 @@
         Context context = formView.getContext();
         // Row 0 of the form for the picked table is the record handed to the coordinate picker.
         CheckErrorRecord record = formView.getForm().getRecord(pickCordTableName, 0);
+        // The snapshot must be taken before the picker starts, because the picked values arrive in
+        // the form's own row; it supplies the old values to show and to restore.
+        final CheckErrorRecord originalRecord = new CheckErrorRecord(pickCordTableName);
+        originalRecord.copyFrom(record);
         // The picker reports back through applyTool: only a successful pick opens the value
         // dialog, and the callback returns false in every case.
         ToolNameResolver selectCoordCallback = new ToolNameResolver() {
@@ -165,7 +171,7 @@
             @Override
             public boolean applyTool(CheckErrorRecord record, boolean isSuccess) {
                 if (isSuccess) {
-                    showCoordinateDialog(formView, pickCordTableName, primaryKeyFilter);
+                    showCoordinateDialog(formView, pickCordTableName, originalRecord);
                 }
                 return false;
             }
@@ -177,11 +183,12 @@
     }
 
     /**
-     * Builds one "alias：value" line for each coordinate field (X, Y, Z) that has a configured
-     * name, reading values from row 0 of the form. For example, with X and Y configured and Z
-     * empty, the list shows two lines.
-     */
-    private static void showCoordinateDialog(FormView formView, String tableName, String recordFilter) {
+     * Lists the old and new value of each coordinate field (X, Y, Z) that has a configured name.
+     * New values come from row 0 of the form, old ones from originalRecord, the snapshot taken
+     * before the pick. For example, with X and Y configured and Z empty, the list shows two lines.
+     */
+    private static void showCoordinateDialog(FormView formView, String tableName,
+                                             CheckErrorRecord originalRecord) {
         Context m_context = formView.getContext();
 
         // The record is read again here, after the picker has reported success, rather than reused
@@ -199,48 +206,41 @@
         String Y = coordinateField.getYField();
         String Z = coordinateField.getZField();
 
-        List<String> tmp = new ArrayList<>();
-        if (!TextUtils.isEmpty(X)) {
-            tmp.add(layerFieldInfo.getField(X).alias
-                    + "："
-                    + record.getValue(X));
-        }
-
-        if (!TextUtils.isEmpty(Y)) {
-            tmp.add(layerFieldInfo.getField(Y).alias
-                    + "："
-                    + record.getValue(Y));
-        }
-
-        if (!TextUtils.isEmpty(Z)) {
-            tmp.add(layerFieldInfo.getField(Z).alias
-                    + "："
-                    + record.getValue(Z));
-        }
-
-        // Converts the lines to the array the ArrayAdapter shows, one list row per configured
-        // coordinate.
-        String[] results = tmp.toArray(new String[tmp.size()]);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(m_context);
-        View dialogView = layoutInflater.inflate(
-                R.layout.dialog_content_listview, null);
-        ((ListView) dialogView.findViewById(R.id.listview_dialog_content))
-                .setAdapter(new ArrayAdapter<String>(m_context,
-                        R.layout.dialog_tv_item, results));
-
-        // The confirm handler only dismisses the dialog and redraws the coordinate fields through
-        // applyFieldAction; it does not write or save values itself.
-        DialogHelper.showViewDialogWithTitle(
-                m_context, dialogView,
-                "获取坐标值", new DialogHelper.SafeClickListener() {
-
+        Map<String, String> fieldLines = new LinkedHashMap<>();
+        for (String fieldName : new String[]{X, Y, Z}) {
+            if (TextUtils.isEmpty(fieldName)) {
+                continue;
+            }
+            // An empty old coordinate is shown as 无, since 0 would be a real coordinate.
+            String oldValue = originalRecord.getValue(fieldName);
+            fieldLines.put(fieldName, layerFieldInfo.getField(fieldName).alias
+                    + "：原值(" + (TextUtils.isEmpty(oldValue) ? "无" : oldValue) + "),\n"
+                    + "新值(" + record.getValue(fieldName) + ")");
+        }
+
+        showFieldChoiceDialog(m_context, "获取坐标值，请选择要保留的字段项", fieldLines,
+                new FieldChoiceCallback() {
                     @Override
-                    public void onClickListener_try(View dialogOverallView, Dialog dialog) {
-                        dialog.dismiss();
+                    public void onChosen(List<String> kept, List<String> dropped) throws Exception {
+                        // The picked values may already be stored, so dropped ones are put back
+                        // and saved; with nothing dropped the row stays as the picker left it.
+                        if (!dropped.isEmpty()) {
+                            restoreFields(record, originalRecord, dropped);
+                            record.save();
+                        }
                         applyFieldAction(formView, tableName, "获取坐标");
                     }
                 });
+    }
+
+    /**
+     * Puts the named fields of record back to the values they have in originalRecord.
+     */
+    private static void restoreFields(CheckErrorRecord record, CheckErrorRecord originalRecord,
+                                      List<String> fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            record.setValue(fieldName, originalRecord.getValue(fieldName));
+        }
     }
 
     /**
@@ -660,7 +660,8 @@
         // A missing field name gives an empty old value, which is shown as 0.
         String oldArea = TextUtils.isEmpty(areaKey) ? "" : record.getValue(areaKey);
         String oldLength = TextUtils.isEmpty(lengthKey) ? "" : record.getValue(lengthKey);
-        List<String> tmp = new ArrayList<>();
+        // Maps each field name to the line shown for it, in display order.
+        Map<String, String> fieldLines = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(areaLengthValue[3])) {
             String fieldAlias = lfi.getField(areaKey).alias;
             // E.g. alias "Area", unit "ha", empty old value and new "1.5" give
@@ -674,7 +675,7 @@
             }
 
             area += "新值(" + areaLengthValue[5] + ")";
-            tmp.add(area);
+            fieldLines.put(areaKey, area);
         }
 
         if (!TextUtils.isEmpty(areaLengthValue[0])) {
@@ -688,16 +689,30 @@
             }
 
             length += "新值(" + areaLengthValue[2] + ")";
-            tmp.add(length);
-        }
-
-        // The last list row is the save question answered by the dialog's buttons.
-        tmp.add("是否保存？");
-
-        String[] results = tmp.toArray(new String[tmp.size()]);
-        // The whole calculated array is passed on so the confirm handler can apply the same values
-        // without recomputing them.
-        showAreaLengthResult(formView, tableName, areaLengthValue, results);
+            fieldLines.put(lengthKey, length);
+        }
+
+        showFieldChoiceDialog(context, "获取小班图形面积/长度，请选择要保存的字段项", fieldLines,
+                new FieldChoiceCallback() {
+                    @Override
+                    public void onChosen(List<String> kept, List<String> dropped) throws Exception {
+                        // Nothing has been written yet, so keeping no field needs no save.
+                        if (kept.isEmpty()) {
+                            return;
+                        }
+                        CheckErrorRecord current = formView.getForm().getRecord(tableName, 0);
+                        CheckErrorRecord originalRecord = new CheckErrorRecord(tableName);
+                        originalRecord.copyFrom(current);
+
+                        // The helper writes the whole calculated array; fields the user dropped
+                        // then go back to their old values before the row is saved.
+                        AreaLengthHelper.apply(current, areaLengthValue);
+                        restoreFields(current, originalRecord, dropped);
+                        current.save();
+
+                        applyFieldAction(formView, tableName, "获取面积");
+                    }
+                });
     }
 
     /**
@@ -801,15 +816,8 @@
         adapter.refreshItems();
         listView.setAdapter(adapter);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setView(dialogView);
-        builder.setTitle("重新获取了可自动获取属性的字段，请选择要更新的字段项");
-        // Empty button labels keep the builder's own buttons from showing, leaving the layout's
-        // buttons as the only controls.
-        builder.setPositiveButton("", null);
-        builder.setNegativeButton("", null);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showDecisionDialog(m_context, dialogView,
+                "重新获取了可自动获取属性的字段，请选择要更新的字段项");
 
         dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new SafeClickListener() {
             @Override
@@ -851,44 +859,74 @@
     }
 
     /**
-     * Shows the result lines in a list dialog; fields is the array from AreaLengthHelper.calculate
-     * that is applied on confirm.
-     */
-    private static void showAreaLengthResult(final FormView formView, final String pickDataTableName,
-                                             final String[] fields, String[] results) {
-        final Context m_context = formView.getContext();
-
-        LayoutInflater layoutInflater = LayoutInflater.from(m_context);
-        View dialogView = layoutInflater.inflate(
-                R.layout.dialog_content_listview, null);
-        ((ListView) dialogView.findViewById(R.id.listview_dialog_content))
-                .setAdapter(new ArrayAdapter<String>(m_context,
-                        R.layout.dialog_tv_item, results));
-
-        DialogHelper.showViewDialogWithTitle(m_context, dialogView, "获取小班图形面积/长度", new DialogHelper.SafeClickListener() {
-
+     * Receives the answer from showFieldChoiceDialog: the ticked field names in kept, the others
+     * in dropped. Cancelling drops every field.
+     */
+    private interface FieldChoiceCallback {
+        void onChosen(List<String> kept, List<String> dropped) throws Exception;
+    }
+
+    /**
+     * Lists one tickable line per field, all ticked at first, and reports the choice once a button
+     * is pressed. fieldLines maps each field name to its line, in display order.
+     */
+    private static void showFieldChoiceDialog(Context context, String title,
+                                              Map<String, String> fieldLines,
+                                              final FieldChoiceCallback callback) {
+        final List<String> names = new ArrayList<>(fieldLines.keySet());
+        List<String> lines = new ArrayList<>(fieldLines.values());
+
+        View dialogView = LayoutInflater.from(context).inflate(
+                R.layout.dialog_detail_auto_fill_fields_listview, null);
+        final ListView listView = (ListView) dialogView.findViewById(R.id.listview_dialog_content);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_multiple_choice, lines));
+        // Ticking comes after setAdapter, which clears the checked state.
+        for (int i = 0; i < names.size(); i++) {
+            listView.setItemChecked(i, true);
+        }
+
+        final AlertDialog dialog = showDecisionDialog(context, dialogView, title);
+
+        dialogView.findViewById(R.id.dialog_cancel).setOnClickListener(new SafeClickListener() {
             @Override
-            public void onClickListener_try(View dialogOverallView, Dialog dialog) {
-                // Each button dismisses the dialog first; only dialog_sure writes anything.
+            public void onClick_try(View view) throws Exception {
                 dialog.dismiss();
-                int id = dialogOverallView.getId();
-                switch (id) {
-                    case R.id.dialog_sure:
-                        final CheckErrorRecord record = formView.getForm()
-                                .getRecord(pickDataTableName, 0);
-                        // Writes the computed area and length from the array into the form's row
-                        // 0, saves it, then refreshes both fields through the area key.
-                        AreaLengthHelper.apply(record, fields);
-                        record.save();
-
-                        applyFieldAction(formView, pickDataTableName, "获取面积");
-                        break;
-
-                    default:
-                        break;
+                callback.onChosen(new ArrayList<String>(), names);
+            }
+        });
+
+        dialogView.findViewById(R.id.dialog_sure).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClick_try(View view) throws Exception {
+                List<String> kept = new ArrayList<>();
+                List<String> dropped = new ArrayList<>();
+                for (int i = 0; i < names.size(); i++) {
+                    (listView.isItemChecked(i) ? kept : dropped).add(names.get(i));
                 }
+                dialog.dismiss();
+                callback.onChosen(kept, dropped);
             }
         });
     }
 
+    /**
+     * Shows a dialog that only the layout's own buttons can close. Back and outside taps are
+     * ignored, because they would leave proposed values in the form without an answer.
+     */
+    private static AlertDialog showDecisionDialog(Context context, View dialogView, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        // Empty button labels keep the builder's own buttons from showing, leaving the layout's
+        // buttons as the only controls.
+        builder.setPositiveButton("", null);
+        builder.setNegativeButton("", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
 }
